The songwing page lays out its seventeen text lines as seventeen hand-written draw calls. Each call repeats the same font, the same colour and a literal x and y. The calls are not in reading order: the line at y 32 is drawn before the lines at 5, 14 and 23. That makes the page hard to reread, reorder or extend. Inserting one sentence means retyping every y below it.

Each column should instead be written once, in reading order, with its position and line spacing stated in one place. The page must look exactly as it does now.

Today `m_280003_` draws the page text with one `guiGraphics.m_280614_` call per line. Every call passes `this.f_96547_`, a `Component.m_237115_` of a translation key, a literal x, a literal y, the colour `-16777216` and `false`. There are seventeen such calls.

Read by position, they form three groups:
- **Title:** one line at (-100, -76).
- **Left column:** eleven lines at x -136.
- **Right column:** five lines at x 8.

Within each column the y values rise in steps of exactly 9. The left column runs -58, -49, -40, -31, -22, -13, -4, then 5, 14, 23 and 32. The right column runs 14, 23, 32, 41, 50.

The code never states that spacing. It only falls out of the literals, and the call order hides it. After the -4 line and the five right-column calls, the next call draws the "and love nuggets fish" key at y 32. Only after that come the "smoke which can be", "combined with the others" and "to make a thick fog" keys at 5, 14 and 23. A comment apologises for this ordering instead of fixing it.

The awkwardness is real and specific to this page. It is a block of running prose broken into translated lines. To add, drop or move one line, a maintainer has to recompute the y of every line after it. They also have to hunt through calls that are not in reading order to find which one is which. The colour literal is repeated seventeen times, so changing the ink means seventeen edits that must all agree.

What I want instead:
- A single, ordered list of keys per column.
- A stated origin for each column.
- One line height.
- One colour.

The draw loop then derives each y as the column's first y plus the line index times the line height. That turns the page into data. The reading order is the array order. Shifting a column means changing one pair of numbers, and inserting a sentence means adding one string.

I considered keeping the individual calls and just sorting them into reading order. That fixes the confusing sequence but leaves seventeen copies of the colour and seventeen hand-computed y values.

I also considered one flat array of key, x and y triples. That keeps every coordinate literal and still forces manual renumbering on insertion. It gains little over what is there now.

A per-column array with a computed y is the only shape that removes the renumbering. The spacing is already uniform at 9 in both columns, so nothing in the current layout resists it.

The title stays a single call with its own named coordinates. It sits at x -100 rather than -136, and its 18-pixel gap down to the first left line (-76 to -58) is not the column step of 9. Folding it into the left column would move it.

The constants will be private static finals next to the existing static `guistate` field:
- the title key and position,
- the left and right column origins,
- `LINE_HEIGHT` of 9,
- `TEXT_COLOR` holding the same `-16777216` value, which is opaque black.

The key arrays hold the full translation keys exactly as they appear today. A search for any key in the language files still lands on this class. No key string changes, so the lang entries keep resolving.

The helper is a private instance method, `drawColumn`, taking the `GuiGraphics`, the key array, the column x and the first line's y. It needs the instance because it reads `this.f_96547_`, just as the current calls do. Inside, it loops over the array and issues the same `m_280614_` call with the same shadow flag of `false`. Every line it draws is therefore the same primitive with the same arguments as before; only where those arguments come from changes.

Worked examples, checked against the current literals:
- Left column, index 0 ("a small mischievous and"): -58 + 0 × 9 = -58, the literal today.
- Left column, index 7 ("smoke which can be"): -58 + 7 × 9 = 5, matching its current call.
- Left column, index 10 ("and love nuggets fish"): -58 + 90 = 32, which the out-of-order call uses today.
- Right column, index 4 ("can be found in taigas"): 14 + 36 = 50, same as now.

Every one of the seventeen positions is reproduced exactly, so the rendered page is pixel-identical.

Draw order does change: the left column is now drawn fully in reading order. Order never affected placement here, because only the coordinates decide placement.

Edge cases:
- **Empty array:** the helper simply draws nothing for that column.
- **Longer column:** it just extends downward. The left column's last line currently sits at y 32, and the classes button starts at y 50 with x -127, within the same horizontal band. Adding a twelfth line puts it at 41, still clear of the button. A thirteenth at 50 would collide. The constants make that arithmetic obvious, whereas today it would be hidden in literals.
- **Right column growth:** the right column ends at 50, and the next-page button starts at y 86, so there is more room there.

Nothing else in the class needs to move:
- The background and image blits in `m_7286_` use their own offsets from `f_97735_` and `f_97736_`, unrelated to the labels.
- The button setup in `m_7856_` is independent of the text.
- The constructor is untouched, so `SongwingPageScreen::new` keeps registering exactly as it does.
- The `guistate` map entries are unchanged.
- The network message and its id 0 are untouched.

The comment about call order not following visual order becomes false once the calls follow the arrays, so it goes away. The file header still accurately says "two columns of translated text lines".

A test, or a quick manual check, should pin down the computed positions:
- Index 0 of the left column lands at y -58 and its last index at 32.
- The right column spans 14 to 50.
- The title stays at (-100, -76).
- All seventeen keys are still drawn, none lost or duplicated.

Together with the colour staying `-16777216`, that guarantees the page looks as it does today. Opening the screen in game should show the same text, in the same positions, over the same background.

@@ -30,6 +30,34 @@
 	 * SongwingPageMenu; each init replaces the entries by key.
 	 */
 	private final static HashMap<String, Object> guistate = SongwingPageMenu.guistate;
+	/** Vertical distance between the tops of two successive lines in a text column. */
+	private static final int LINE_HEIGHT = 9;
+	/** Opaque black, the ink of every text line on this page. */
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE_KEY = "gui.hiccups_legacy.songwing_page.label_smothering_smokebreath";
+	private static final int TITLE_X = -100, TITLE_Y = -76;
+	// Each column is listed in reading order; line i is drawn at the column's first y plus
+	// i * LINE_HEIGHT, so inserting a line only means inserting its key.
+	private static final int LEFT_COLUMN_X = -136, LEFT_COLUMN_Y = -58;
+	private static final String[] LEFT_COLUMN_KEYS = {
+			"gui.hiccups_legacy.songwing_page.label_a_small_mischievous_and",
+			"gui.hiccups_legacy.songwing_page.label_elusive_mistery_class",
+			"gui.hiccups_legacy.songwing_page.label_dragon_they_are_terri",
+			"gui.hiccups_legacy.songwing_page.label_torial_attacking",
+			"gui.hiccups_legacy.songwing_page.label_vikings_that_enter_they",
+			"gui.hiccups_legacy.songwing_page.label_re_territory_different",
+			"gui.hiccups_legacy.songwing_page.label_from_most_they_breathe",
+			"gui.hiccups_legacy.songwing_page.label_smoke_which_can_be",
+			"gui.hiccups_legacy.songwing_page.label_combined_with_the_others",
+			"gui.hiccups_legacy.songwing_page.label_to_make_a_thick_fog",
+			"gui.hiccups_legacy.songwing_page.label_and_love_nuggets_fish"};
+	private static final int RIGHT_COLUMN_X = 8, RIGHT_COLUMN_Y = 14;
+	private static final String[] RIGHT_COLUMN_KEYS = {
+			"gui.hiccups_legacy.songwing_page.label_metal_to_build_nests",
+			"gui.hiccups_legacy.songwing_page.label_stealing_lots_of_shiny",
+			"gui.hiccups_legacy.songwing_page.label_things_from_everyone",
+			"gui.hiccups_legacy.songwing_page.label_agile_and_stealthy_they",
+			"gui.hiccups_legacy.songwing_page.label_can_be_found_in_taigas"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,26 +116,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_smothering_smokebreath"), -100, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_a_small_mischievous_and"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_elusive_mistery_class"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_dragon_they_are_terri"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_torial_attacking"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_vikings_that_enter_they"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_re_territory_different"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_from_most_they_breathe"), -136, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_metal_to_build_nests"), 8, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_stealing_lots_of_shiny"), 8, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_things_from_everyone"), 8, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_agile_and_stealthy_they"), 8, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_can_be_found_in_taigas"), 8, 50, -16777216, false);
-		// The call order does not follow the visual order: this y 32 line is drawn before the y 5,
-		// 14 and 23 lines below, yet it appears under them because only the coordinates decide
-		// placement.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_and_love_nuggets_fish"), -136, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_smoke_which_can_be"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_combined_with_the_others"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.songwing_page.label_to_make_a_thick_fog"), -136, 23, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+		// Left column spans y -58 to 32, right column y 14 to 50.
+		drawColumn(guiGraphics, LEFT_COLUMN_KEYS, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, RIGHT_COLUMN_KEYS, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	/**
+	 * Draws the given translation keys top to bottom, the first at (columnX, firstLineY) and each
+	 * following one LINE_HEIGHT lower.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int firstLineY) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), columnX, firstLineY + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
